The tokenizer has no way to hand back the delimiters it consumes. Callers that need to rebuild a message, or to see exactly which separator came between two fields, lose that text for good. A `returnDelims` flag already exists, but the only constructor that sets it is private. If the flag were ever true, the scan would keep returning empty tokens at the first delimiter and never advance.

Please make `new JMSCustomStringTokenizer(str, delim, true)` public and working, in the manner of `StringTokenizer`. Every delimiter run should come back as its own token, so that the tokens joined in order give back the input. The default behaviour must not change.

Today the class has three constructors, and only the two public ones are reachable. Both pass false for returnDelims, so retDelims is always false in practice. The flag is read in exactly one place: the loop condition of skipDelimiters, `while (!retDelims && position < maxPosition)`. When it is true, skipDelimiters returns startPos untouched. Nothing else in the class knows about the mode.

That half-wiring is worse than absent. Suppose retDelims were true and currentPosition sat on the first character of a full delimiter run. skipDelimiters returns the same position. scanToken then checks isDelimiter at that position, finds it true and breaks at once, so it returns the start position. nextToken hands back an empty substring and leaves currentPosition where it was. hasMoreTokens keeps saying true, and a `while (hasMoreElements())` loop like the one in JMSDestination would spin forever. countTokens would hang the same way, because `pos = scanToken(spos)` never moves.

The question is what a delimiter token should contain. The class splits on runs: a data token ends where delimiters.length() delimiter characters occur in a row. After a token, skipDelimiters then throws away the whole following run of delimiter characters one by one, whatever its length. It does the same to any delimiter characters at the very start of the string.

So the text the default mode drops is always exactly one maximal run of delimiter characters, found where a token would start. If return mode hands back precisely that run as one token, three things follow. No character is lost. The tokens concatenate back to the input. The data tokens are the same strings the default mode produces, just with the runs in between.

One alternative would be to return exactly delimiters.length() characters as the delimiter token. I reject it. For "a,;,b" with ",;" the default mode yields "a" and "b", because the third comma is skipped as well. A fixed-length delimiter token would leave a lone "," that is neither a proper delimiter nor the data the default mode would give. The maximal run keeps the two modes aligned.

This means a delimiter token can be shorter or longer than the delimiter string. For ";x" with ";;", the default mode skips the leading ";" and returns "x". Return mode gives ";" then "x". I document that explicitly on the field.

The mechanism needs a clean way to find the end of a run that ignores retDelims. The run-scanning loop currently lives inside skipDelimiters, gated by the flag. I pull it into its own private method, delimiterRunEnd. skipDelimiters keeps its null check, so the NullPointerException for a null delimiter set still happens first in both modes. It then returns startPos in return mode and delimiterRunEnd(startPos) otherwise. The default path therefore computes exactly what the old loop did.

scanToken gains one early branch. When retDelims is set and the character at the start position is a delimiter character, it returns delimiterRunEnd of that position. Otherwise it runs its existing loop unchanged.

The character test `(c > maxDelimChar) || (delimiters.indexOf(c) < 0)` is now needed in three places: skipping, the new branch, and isDelimiter. I factor it into a small private isDelimChar so the three cannot drift apart. It keeps the maxDelimChar fast rejection, so setMaxDelimChar still matters and nextToken(String) still has to call it, which it does.

Progress is now guaranteed in return mode. A data token starts on a non-delimiter character. isDelimiter is false there, so scanToken moves at least one position. A delimiter token starts on a delimiter character, so delimiterRunEnd moves at least one position too. Both nextToken and countTokens therefore always advance, which fixes the hang.

The same argument gives a useful guarantee for callers. A data token never begins with a delimiter character of the current set, so a caller can tell the two kinds of token apart by the first character. I state this in the constructor's javadoc instead of adding a query method, since the check is trivial and StringTokenizer offers none either.

Here are the values for the example already in the header comment, "a,b,;c" with ",;". In the default mode, scanToken from 0 passes index 1: the comma is followed by 'b', so isDelimiter(1) is false. It stops at index 3, where ",;" begins, giving "a,b". skipDelimiters then passes indices 3 and 4, and the next token is "c". Under the new lines the default result is identical.

In return mode the sequence is "a,b", then ",;" (the run from index 3 to 5), then "c". countTokens reports 3 before anything is consumed, against 2 in the default mode.

For "a;;b" with ";;" in return mode, the tokens are "a", ";;", "b". Before this change, that input could not be tokenised in return mode at all.

The other entry points need checking. hasMoreTokens stores skipDelimiters(currentPosition) in newPosition, which in return mode is simply currentPosition. It answers true while any character remains. That is correct, since any remaining character belongs to some token. nextToken's use of the cached position and the delimsChanged reset are untouched.

nextToken(String) also keeps working in return mode. With the new set, the character at currentPosition is classified afresh, and a run or a data token is returned accordingly.

An empty delimiter string behaves as before in both modes. isDelimiter's loop never runs, so it returns false, and indexOf on an empty string never matches, so isDelimChar is false. The whole remaining input is one token.

Callers stay unaffected. DBEventDestination and JMSDestination use the two-argument constructor, so retDelims stays false. The only behavioural path they touch is the refactored skip loop and isDelimiter, and both compute the same positions as before. Making the three-argument constructor public is a compatible addition.

The comments need mending. The header says leading delimiters are skipped one at a time, which now holds only in the default mode, so I add a paragraph on return mode with the same example. I document the field, the constructor, hasMoreTokens, nextToken and countTokens for the new mode.

A test should pin down several things. Joining all tokens in return mode reproduces the input for "a,b,;c", "a,;,b", ";x" and a string ending in a delimiter run. countTokens matches the number of nextToken calls in both modes. The default mode still yields "a,b" and "c" for the header example. A loop over hasMoreTokens terminates in return mode.

@@ -4,6 +4,11 @@
  * characters before a token are skipped one at a time. hasMoreTokens caches its skip result in
  * newPosition for the next nextToken call, and nextToken(String) swaps the delimiter set mid-scan.
  * For example, "a,b,;c" with ",;" yields "a,b" and then "c".
+ *
+ * When constructed with returnDelims set to true, nothing is skipped: every run of delimiter
+ * characters that the default mode would skip is returned as a token of its own, so the tokens
+ * concatenated in order give back the whole input. The same example then yields "a,b", ",;" and
+ * then "c".
  */
 package com.zentalin.eai.adapter.jms;
 
@@ -12,6 +17,7 @@
 
 /**
  * StringTokenizer 클래스와 비슷한 기능의 Tokenizer.
+ * Like StringTokenizer, it can optionally return the delimiters as tokens.
  * @see StringTokenizer
  */
 
@@ -30,6 +36,11 @@
 
 	private String delimiters;
 
+	/**
+	 * When true, runs of delimiter characters are returned as tokens instead of being skipped.
+	 * A delimiter token is the whole run that the default mode would pass over, so it may be
+	 * shorter or longer than the delimiter string, e.g. a lone leading delimiter character.
+	 */
 	private boolean retDelims;
 
 	/**
@@ -59,7 +70,28 @@
 		maxDelimChar = m;
 	}
 
-	private JMSCustomStringTokenizer(String str, String delim, boolean returnDelims) {
+	/**
+	 * Tests a single character against the current delimiter set, rejecting characters above
+	 * maxDelimChar before searching the set.
+	 */
+	private boolean isDelimChar(char c) {
+		return (c <= maxDelimChar) && (delimiters.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Creates a tokenizer that optionally returns the delimiters as tokens.
+	 * <p>
+	 * With returnDelims false this behaves exactly like the two-argument constructor. With
+	 * returnDelims true no character of str is dropped: each run of delimiter characters found
+	 * where a token would start is returned as one token, and data tokens end at the same places
+	 * as in the default mode. A data token therefore never begins with a character of the current
+	 * delimiter set, which lets a caller tell the two kinds of token apart by their first character.
+	 * 
+	 * @param str string to split
+	 * @param delim delimiter characters; a data token ends where delim.length() of them occur in a row
+	 * @param returnDelims whether delimiter runs are returned as tokens
+	 */
+	public JMSCustomStringTokenizer(String str, String delim, boolean returnDelims) {
 		this.str = str;
 		this.maxPosition = str.length();
 		this.delimiters = delim;
@@ -79,18 +111,38 @@
 		if (delimiters == null)
 			throw new NullPointerException();
 
+		if (retDelims)
+			return startPos;
+
+		return delimiterRunEnd(startPos);
+	}
+
+	/**
+	 * Returns the first position at or after startPos that does not hold a delimiter character.
+	 * Used both to skip leading delimiters and, when delimiters are returned, to find the end of
+	 * a delimiter token.
+	 */
+	private int delimiterRunEnd(int startPos) {
 		int position = startPos;
-		while (!retDelims && position < maxPosition) {
-			char c = str.charAt(position);
-			if ((c > maxDelimChar) || (delimiters.indexOf(c) < 0))
+		while (position < maxPosition) {
+			if (!isDelimChar(str.charAt(position)))
 				break;
 			position++;
 		}
 		return position;
 	}
 
+	/**
+	 * Returns the end of the token starting at startPos. When delimiters are returned and
+	 * startPos holds a delimiter character, the token is the delimiter run found there; otherwise
+	 * it is a data token ending where a full delimiter run begins.
+	 */
 	private int scanToken(int startPos) {
 		int position = startPos;
+		if (retDelims && position < maxPosition && isDelimChar(str.charAt(position))) {
+			return delimiterRunEnd(position);
+		}
+
 		while (position < maxPosition) {
 			if (isDelimiter(position)) {
 				break;
@@ -121,7 +173,7 @@
 				break;
 			}
 			char c = str.charAt(pos + i);
-			if ((c > maxDelimChar) || (delimiters.indexOf(c) < 0)) {
+			if (!isDelimChar(c)) {
 				b = false;
 				break;
 			} else {
@@ -136,6 +188,9 @@
 	 * hasMoreTokens()
 	 * </p>
 	 * 
+	 * When delimiters are returned, this is true as long as any character remains, since every
+	 * character belongs either to a data token or to a delimiter token.
+	 * 
 	 * @return boolean - 다음토큰 존재 유무
 	 */
 	public boolean hasMoreTokens() {
@@ -147,6 +202,9 @@
 	 * <p>
 	 * nextToken()
 	 * </p>
+	 * When delimiters are returned, the result is either a data token or a whole run of
+	 * delimiter characters; it is never empty.
+	 * 
 	 * 
 	 * @return String - 구분된 다음토큰
 	 */
@@ -204,6 +262,7 @@
 
 	/**
 	 * Counts from currentPosition without moving it, so the count shrinks as tokens are consumed.
+	 * When delimiters are returned, delimiter tokens are counted as well.
 	 */
 	public int countTokens() {
 		int count = 0;
